The tile strip of the online exam shows each question's number and status, but nothing tells the student which question is open right now. After a few jumps it is easy to lose one's place during a timed exam. The tile of the current question should stand out from the others, without hiding or altering its number or status, and screen readers should get the same information. The mark must follow when another tile is tapped. The hosting screen also needs a way to have the mark redrawn after it changes the question itself, by calling mRefreshCurrentQuestion().

The adapter draws one tile per question and takes part in navigation: a tap assigns the tapped position to the activity's mQuestionCount and then calls mMakeQuestionScreen. So the strip already shares the current index with its host, as the class comment says. What it never does is read that index back. The comment describes tiles that carry a number plus an icon and background colour for the status, and neither of those says where the student is.

Take a list of ten questions with mQuestionCount at 2. Today the tiles at positions 2 and 3 get no treatment that depends on that 2. If the student taps the tile at position 6, the activity's index becomes 6 and the question screen is rebuilt, yet nothing in the tap handler asks the strip to redraw anything. With the new behaviour, position 2 has an outline at first, and after the tap the outline leaves 2 and appears on 6.

The first choice is where the current position comes from. I could keep a selected position inside the adapter and update it on tap, but that would be a second copy of a value the activity owns, and it would go wrong as soon as the activity moves by its own controls. Reading mQuestionCount while binding keeps one source of truth. It also means that an adapter created while question 4 is open marks position 4 straight away, with no constructor change, so the existing construction in OnlineAssessmentActivity still compiles as it is.

The tap handler casts the view's context to OnlineAssessmentActivity and relies on the catch block if that fails. For binding I prefer an instanceof test on the card's context. Binding happens for every tile, and a host of another type should simply get a strip with no mark, not a stack trace per row.

The second choice is how the mark looks. Changing the card's background colour is tempting, but I would be guessing how the number text reads on top of it, and colour on these tiles already carries the meaning of the status. An outline avoids both problems. CardView is a FrameLayout, so it accepts a foreground drawable, and a GradientDrawable with a transparent fill and a stroke gives a border that follows the card's own radius. I make the stroke black so that it does not borrow a status colour, and 3dp wide, scaled by the display density: at a density of 2.0 that is 6 pixels.

The tile layout may already give the card a foreground, perhaps a touch ripple. Clearing the foreground to null on unmarked tiles would then quietly remove it. The view holder therefore remembers the foreground found right after inflation, and unmarked tiles get exactly that back. The marked tile loses such a ripple while it is current, which I accept, since tapping it only leads to the question already open.

Recycling matters here. The comment in onBindViewHolder notes that entries with a null question_id or a sequence of 0 get neither number nor icon, so a reused holder keeps what it showed before. If the mark were applied inside that branch, an outline from position 2 could reappear on such an entry further along. I put the marking ahead of those checks, so every bind of a non-empty list either sets the outline or restores the default foreground, whatever the entry contains.

For the refresh after a tap, notifying just the old and the new position looks economical, but the old position is not reliably known. If the host went from 2 to 3 by itself and did not refresh the strip, the drawn mark is still on 2 while the index says 3, and notifying 3 and 6 would leave 2 outlined. Notifying the whole range removes that dependency, and the strip is only as long as the exam.

A plain range notification would rebind everything and probably let the default item animator cross-fade each tile. I pass a payload and handle it in the payload variant of onBindViewHolder, which then touches only the mark and leaves number, icon and click listener as they are. When the payload is absent, the call goes to super, which leads to the ordinary bind, so first-time and full binds behave normally.

In the tap handler the refresh sits between assigning the index and rebuilding the question screen. The notification only schedules work, so the tiles read mQuestionCount on the next layout pass. Placing it there means that the mark still follows the index if mMakeQuestionScreen throws and the catch block swallows it. A tap that the existing condition rejects, for a null question_id or a type id of 0, changes neither the index nor the mark. If the rebuild creates a fresh adapter, as it may well do, the extra notification is harmless.

mRefreshCurrentQuestion is public because the activity may change mQuestionCount without going through a tile. Whether it also rebuilds the strip in those cases still has to be checked; if it does not, one call from its navigation code is enough. An empty list yields a range of zero items, which does nothing. Besides the outline, I set the card's selected state, since an outline alone tells a TalkBack user nothing, while a selected view is announced as such.

A test should bind a strip with the activity's index at 2 and check that only position 2 is selected and carries a foreground different from its inflated one. It should then tap position 6 and check that the mark has moved and 2 has its original foreground back. It should also set the index directly, call mRefreshCurrentQuestion and look again, and rebind a marked holder to an entry with a null question_id to confirm the outline is gone. A last check that a payload bind leaves the number text alone would pin down the narrow refresh.

@@ -4,11 +4,16 @@
  * each Questions entry's sequence number and status id. A tap writes the tapped position into the
  * hosting OnlineAssessmentActivity's mQuestionCount and then asks that activity to rebuild its
  * question screen from the same list. The activity and this adapter therefore share both the
- * question list and the current index.
+ * question list and the current index. The tile whose position equals that index is outlined and
+ * set as selected; a host that changes the index by itself calls mRefreshCurrentQuestion to move
+ * the outline.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class AdapterForOnlineExamAnswersStatus extends RecyclerView.Adapter<AdapterForOnlineExamAnswersStatus.MyViewHolder> {
+
+    // Change payload that rebinds only the current-question outline of a tile.
+    private static final Object PAYLOAD_CURRENT_QUESTION = new Object();
+    private static final int CURRENT_QUESTION_STROKE_DP = 3;
 
     private final Context mContext;
     private List<Questions> mList;
@@ -59,6 +68,9 @@
     public void onBindViewHolder(@NonNull AdapterForOnlineExamAnswersStatus.MyViewHolder holder, int position) {
         try {
             if (mList != null && mList.size() > 0) {
+
+                // Done for every entry, so a recycled holder never keeps an old outline.
+                mMarkCurrentQuestion(holder, position);
 
                 // Entries whose question_id is null, or whose sequence is 0, get neither a number
                 // nor a status icon here, so a recycled holder keeps whatever its previous row
@@ -98,6 +110,55 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull AdapterForOnlineExamAnswersStatus.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_QUESTION)) {
+            mMarkCurrentQuestion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * Moves the outline to the tile of the activity's current mQuestionCount. All tiles are
+     * notified because the previously outlined position may differ from the previous index.
+     */
+    public void mRefreshCurrentQuestion() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_QUESTION);
+    }
+
+
+    /**
+     * Outlines and selects the tile if it belongs to the question that is open in the hosting
+     * activity, and restores its inflated look otherwise. Other hosts get no outline.
+     */
+    private void mMarkCurrentQuestion(MyViewHolder holder, int position) {
+        Context mTileContext = holder.cv_question.getContext();
+        boolean isCurrent = mTileContext instanceof OnlineAssessmentActivity
+                && ((OnlineAssessmentActivity) mTileContext).mQuestionCount == position;
+
+        // The selected state lets screen readers announce the current question.
+        holder.cv_question.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.cv_question.setForeground(mCreateOutline(holder.cv_question));
+        } else {
+            holder.cv_question.setForeground(holder.mDefaultForeground);
+        }
+    }
+
+
+    private Drawable mCreateOutline(CardView cardView) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(cardView.getRadius());
+        outline.setStroke(Math.round(CURRENT_QUESTION_STROKE_DP * density), Color.BLACK);
+        return outline;
+    }
+
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -112,6 +173,7 @@
             if (mList != null && mList.size() > 0 && mList.get(mQuestionCount).getQuestion_id() != null
                     && mList.get(mQuestionCount).getQuestion_id().getType_id() != 0) {
                 ((OnlineAssessmentActivity) view.getContext()).mQuestionCount = mQuestionCount;
+                mRefreshCurrentQuestion();
                 ((OnlineAssessmentActivity) view.getContext()).mMakeQuestionScreen(mContext, mList, 0);
             }
         } catch (Exception e) {
@@ -121,16 +183,19 @@
 
 
     /**
-     * Holds the tile's card, number label and status icon, looked up once for each inflated view.
+     * Holds the tile's card, number label and status icon, looked up once for each inflated view,
+     * and the foreground the card was inflated with.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private CardView cv_question;
         private TextView tv_question_no;
         private ImageView iv_question_status;
+        private Drawable mDefaultForeground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             cv_question = itemView.findViewById(R.id.cv_question);
+            mDefaultForeground = cv_question.getForeground();
             tv_question_no = itemView.findViewById(R.id.tv_question_no);
             iv_question_status = itemView.findViewById(R.id.iv_question_status);
         }
